The proof tree panel can only be shown at its natural size. With a large proof the boxes run far beyond the visible area, and the centring pins the tree to the top-left margin, so the user cannot see the whole proof. The opposite case, reading a small proof on a large screen, has the same limit. Users want to zoom the tree in and out, including with Ctrl + mouse wheel, to get back to normal size, and to fit the whole tree in the window. The tree must stay centred as it does today.

Today the panel places its boxes at their natural size and then calls centerTree after every change: on construction, after each build, after removeAction and whenever the parent region is resized. centerTree reads the parent's width and height. It compares them with getWidth and getHeight, which are the extent of the tree measured from origin's layout values. It then shifts the whole tree with origin.moveX and origin.moveY. If the tree is wider than the area minus 20, it is pinned so its left edge sits at 20. If it is taller than the area minus 40, its top is pinned at 40. Nothing can change the drawing scale, so a deep proof only shows its upper part, and a wide proof never fits.

That is the gap I want to close with a zoom feature that belongs to this class, because this class owns the AnchorPane and the centring policy. I want a zoom factor the user can raise or lower, a reset to normal size, a fit-to-window action, and Ctrl + mouse wheel as the direct gesture. After each zoom change the tree has to be centred again with the same rules as now, so the feature fits with the existing behaviour and does not compete with it.

The first design choice is how to scale. JavaFX offers setScaleX and setScaleY on the node, but those scale around the centre of the node's layout bounds. The AnchorPane's bounds depend on its content, so the on-screen position of a box would depend on the pane's own size, and centerTree would have to undo that. A Scale transform with its pivot at 0,0 in panelFX.getTransforms() is much easier to reason about. A point at local x is drawn at zoom times x in the parent, plus the pane's own layout offset. centerTree already ignores that offset, treating parent and pane coordinates as the same, so I keep that assumption. I keep the transform in a final field, zoomTransform, created as new Scale(1, 1, 0, 0). getZoom reads its X factor.

The second choice is to keep the tree's own measurements unscaled. getWidth and getHeight stay in local units, because moveX and moveY work in those units. Only centerTree converts the parent's size into local units. The area becomes scrollWidth / zoom and scrollHeight / zoom, and the margins become 20 / zoom and 40 / zoom. With that, every formula in centerTree keeps its shape. The condition areaWidth - marginX > treeWidth is the same as scrollWidth - 20 > zoom * treeWidth, which is exactly "the scaled tree fits". The moved-to left edge (areaWidth - treeWidth) / 2 is drawn at (scrollWidth - zoom * treeWidth) / 2, which is true centring on screen. At zoom 1 every expression reduces to the present one, so nothing changes for a user who never zooms. I only reword getWidth's comment to say the width is in the tree's own units without zoom.

Two examples. At zoom 1, a 1000-wide area and a 600-wide tree give a left edge at 200 today and after the change. At zoom 2, the same area with a 300-wide tree gives an area of 500 and a margin of 10 in local units. 490 is greater than 300, so the local left edge goes to 100, which is drawn at 200. The scaled tree is 600 wide on screen, so that is centred. Vertically, at zoom 2 a height of 800 and a tree of 150 give an area of 400. The root goes to 150 + 125 = 275 locally, drawn at 550, and the top at 125 is drawn at 250, which is (800 - 300) / 2.

The zoom range needs bounds. A factor near zero would make every division in centerTree explode, and a huge one is useless. I clamp to a minimum of 0.25 and a maximum of 4 through constants. Each step multiplies or divides by 1.1, so away from the bounds zoomIn and zoomOut are symmetric and repeated steps return to the same value, up to rounding. setZoom clamps with Math.max and Math.min. A NaN passes straight through both and would poison every later position, so setZoom ignores NaN. Because the clamp keeps the factor at least 0.25, centerTree never divides by zero.

fitToWindow picks the largest zoom, at most 1, for which the tree fits. It uses the area minus 40 horizontally and minus 80 vertically, twice the margins centerTree keeps, so the fitted tree lands in the centring branch and not in the pinned one. For example, a 1000-wide area and a 1200-wide tree give 960 / 1200 = 0.8. The tree is then 960 wide on screen, 1000 - 20 is greater than 960, and it is centred with 20 on each side. When getWidth or getHeight is zero, that dimension places no limit, which avoids a division by zero for a single box. A tiny window gives a negative ratio, and setZoom clamps it to the minimum. I cap the fit at 1 on purpose, because blowing a tiny proof up to four times is not what "fit" should mean.

For the mouse, I use panelFX.setOnScroll rather than addEventFilter or addEventHandler. The program builds a new Panel on the same AnchorPane whenever a proof is started or loaded. setOnScroll replaces the previous Panel's handler instead of stacking another one, so an old Panel cannot react to the wheel. The handler acts only when Ctrl is held and the vertical delta is non-zero, and it consumes the event only in that case. A plain wheel still reaches whatever scrolls the area. A positive delta zooms in and a negative one zooms out. Whether some other code already sets an onScroll on this pane still has to be checked. Nothing in this class does.

The same replacement problem applies to the transform. A new Panel on the same pane would otherwise add a second Scale on top of the first, and the factors would multiply. The constructor therefore removes any existing Scale from panelFX.getTransforms() with removeIf before adding its own. A freshly built Panel starts at zoom 1, like today. I add the transform before the first TreePanel is created and before refreshScene and the first centerTree. Since the factor is 1 at that point, the initial centring is identical to the current behaviour.

Other paths need nothing extra. build, removeAction and the resize listeners all end in centerTree, which now reads the current zoom, so a zoomed tree stays zoomed and centred as premises are added or removed and as the window changes size. Layout is not involved, since transforms do not affect layoutX or layoutY. After a zoom change, setZoom therefore only needs to recentre and does not need refreshScene. The selection, which TreePanel and MainController keep in the static selected pair, is untouched. Clicking a scaled box still hits the right label, because JavaFX picking honours node transforms.

One limit I accept is that the pane's layout bounds do not grow with the scale. If the parent is a scrolling container, it probably sizes its scroll range from the unscaled pane. That matches how centerTree already treats the parent as a plain Region whose size it reads. Fixing it would change how this pane is hosted, which is outside this class's job.

The new entry points are public: zoomIn, zoomOut, resetZoom, getZoom, setZoom and fitToWindow. The controller can then bind them to buttons or keys later without reaching into the transform. Every existing signature and static member stays as it is, so the current calls from the controller and from TreePanel compile and behave as before.

A test should pin down a few things. At zoom 1 the positions after centerTree equal today's for both the centred and the pinned branch. At zoom 2 a 300-wide tree in a 1000-wide area is drawn with its left edge at 200, using the transformed bounds. setZoom clamps 10 to 4, clamps 0.01 to 0.25, and leaves the factor alone for NaN. Repeated construction on one AnchorPane leaves exactly one Scale in its transforms. fitToWindow on the 1200-wide example yields 0.8 and a centred tree.

@@ -6,6 +6,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Region;
+import javafx.scene.transform.Scale;
 import javafx.util.Pair;
 
 /**
@@ -25,6 +26,17 @@
 	protected TreePanel origin;				// on garde la trace de la racine du panel
 	
 	
+	protected static final double ZOOM_MIN = 0.25;		// zoom minimal
+	protected static final double ZOOM_MAX = 4;			// zoom maximal
+	protected static final double ZOOM_STEP = 1.1;		// facteur d'un cran de zoom
+	
+	/**
+	 * Scale with its pivot at 0,0, so a box at local x is drawn at zoom*x in the parent and
+	 * centring can keep working in the boxes' own coordinates.
+	 */
+	protected final Scale zoomTransform = new Scale(1, 1, 0, 0);
+	
+	
 	/**
 	 * Construit l'arbre à partir du moteur de preuve d'origine (position 0,0 par défaut)
 	 * @param proofEngine le moteur de preuve
@@ -34,6 +46,11 @@
 		this.panelFX = panelFX;
 		
 		this.proofEngine = proofEngine;
+		
+		// A previous Panel may have left its own scale on the same AnchorPane; factors must not
+		// multiply, so it is replaced. The new one starts at zoom 1.
+		panelFX.getTransforms().removeIf(t -> t instanceof Scale);
+		panelFX.getTransforms().add(zoomTransform);
 		
 		// construction premiere boite (sequent initial)
 		origin = new TreePanel(proofEngine.getPft(), panelFX);
@@ -46,6 +63,15 @@
 		  // recentre l'arbre si la fenetre est redimentionnée
 		((Region) panelFX.getParent()).widthProperty().addListener(observable -> centerTree() );
 		((Region) panelFX.getParent()).heightProperty().addListener(observable -> centerTree() );
+		
+		// Ctrl + molette : zoom. setOnScroll replaces the handler of a previous Panel instead of
+		// stacking, and a plain wheel is left to whatever scrolls the area.
+		panelFX.setOnScroll(event -> {
+			if (!event.isControlDown() || event.getDeltaY() == 0) return;
+			if (event.getDeltaY() > 0) zoomIn();
+			else zoomOut();
+			event.consume();
+		});
 
 		// A loaded proof already has premises, so its boxes are rebuilt recursively.
 		if (!proofEngine.getPft().getPrem().isEmpty()) loadTree(origin);	 // chargement d'un arbre
@@ -101,15 +127,77 @@
 		double treeHeight = getHeight();
 
 
-		// Horizontal margin is 20 and vertical is 40. For example, a 1000-wide area with a
-		// 600-wide tree puts the left edge at 200.
-		if (scrollWidth-20 > treeWidth) origin.moveX(((scrollWidth-treeWidth)/2)
+		// The parent measures in screen units while the boxes are placed in the tree's own
+		// coordinates, so the area and the margins are divided by the zoom first.
+		double zoom = getZoom();
+		double areaWidth = scrollWidth / zoom;
+		double areaHeight = scrollHeight / zoom;
+		double marginX = 20 / zoom;
+		double marginY = 40 / zoom;
+
+		// Horizontal margin is 20 and vertical is 40 on screen. For example, at zoom 1 a 1000-wide
+		// area with a 600-wide tree puts the left edge at 200; at zoom 2 a 300-wide tree gets a
+		// local left edge of 100, drawn at 200.
+		if (areaWidth-marginX > treeWidth) origin.moveX(((areaWidth-treeWidth)/2)
 				-origin.minLayoutX());
-		else origin.moveX(20-origin.minLayoutX());
-		// The root is the lowest box, so the tree's top sits at the centring gap. For example,
-		// height 800 and tree 300 put the root at 550.
-		if (scrollHeight-40 > treeHeight) origin.moveY(treeHeight+ ((scrollHeight-treeHeight)/2)-origin.getLayoutY());
-		else origin.moveY(40-origin.minLayoutY());
+		else origin.moveX(marginX-origin.minLayoutX());
+		// The root is the lowest box, so the tree's top sits at the centring gap. For example, at
+		// zoom 1 height 800 and tree 300 put the root at 550.
+		if (areaHeight-marginY > treeHeight) origin.moveY(treeHeight+ ((areaHeight-treeHeight)/2)-origin.getLayoutY());
+		else origin.moveY(marginY-origin.minLayoutY());
+	}
+	
+	
+	
+	//################################## Gestion zoom #################################
+	
+	
+	/** agrandit l'arbre d'un cran */
+	public void zoomIn() {
+		setZoom(getZoom() * ZOOM_STEP);
+	}
+	
+	/** reduit l'arbre d'un cran */
+	public void zoomOut() {
+		setZoom(getZoom() / ZOOM_STEP);
+	}
+	
+	/** revient à la taille normale */
+	public void resetZoom() {
+		setZoom(1);
+	}
+	
+	/** facteur de zoom actuel (1 = taille normale) */
+	public double getZoom() {
+		return zoomTransform.getX();
+	}
+	
+	/**
+	 * Applique un facteur de zoom puis recentre l'arbre.
+	 * @param zoom le facteur voulu, ramené entre ZOOM_MIN et ZOOM_MAX
+	 */
+	public void setZoom(double zoom) {
+		// NaN would slip through Math.min/max and break every later position.
+		if (Double.isNaN(zoom)) return;
+		double z = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+		zoomTransform.setX(z);
+		zoomTransform.setY(z);
+		centerTree();
+	}
+	
+	/**
+	 * Choisit le plus grand zoom (au plus 1) pour lequel l'arbre entier tient dans la zone visible,
+	 * puis recentre.
+	 */
+	public void fitToWindow() {
+		double scrollWidth = ((Region) panelFX.getParent()).getWidth();
+		double scrollHeight = ((Region) panelFX.getParent()).getHeight();
+		double zoom = 1;
+		// Twice the margins of centerTree are kept free, so the fitted tree is centred rather
+		// than pinned. For example, a 1000-wide area and a 1200-wide tree give 0.8.
+		if (getWidth() > 0) zoom = Math.min(zoom, (scrollWidth-40) / getWidth());
+		if (getHeight() > 0) zoom = Math.min(zoom, (scrollHeight-80) / getHeight());
+		setZoom(zoom);
 	}
 	
 	
@@ -178,7 +266,7 @@
 	//##################################### autres methodes ######################################
 	
 	
-	/* permet de determiner la largeur de l'arbre*/
+	/* permet de determiner la largeur de l'arbre (unités de l'arbre, sans le zoom)*/
 	public double getWidth() {
 		return origin.maxLayoutX() - origin.minLayoutX();
 	}
